The round's countdown keeps running after the player leaves the screen. Switching apps, taking a call, or opening the rewarded video or another screen mid-round all let the clock run down unseen. The player can come back to "Time Up" and a hidden grid without having had those seconds to play. The countdown should stop while the screen is in the background and carry on from the time that was left when the player returns. Rounds that were never started, already won, or already timed out should behave exactly as they do now.

Today the countdown is one `CountDownTimer` built in `onCreate` over `duration` milliseconds and started when the start button is pressed. It is stopped in only two places: the win branch of the grid click listener and `onDestroy`. Nothing reacts to the activity going to the background, so the timer keeps ticking while the user is elsewhere. A round is meant to measure how fast the player clears the grid, and time spent on another app, or on the rewarded video behind the show button, should not count against them.

The cause is that `CountDownTimer` has no pause. It can only be cancelled, and a cancelled one restarts from its original length. Resuming therefore means building a fresh timer over whatever time was left. That in turn means the anonymous timer, with its `onTick` text and its `onFinish` Time Up handling, has to be buildable more than once. I move it out of `onCreate` into a small private method that takes the milliseconds and returns the timer. `onCreate` calls it with `duration`, so the timer the start button starts is built exactly as before.

For the time left, I could save `millisUntilFinished` from the last `onTick`. But ticks come once a second, so a pause just before a tick would give back nearly a second each time. Instead, when the countdown starts I note its end as `SystemClock.elapsedRealtime()` plus the length. In `onPause` I cancel the timer and take the end minus the current elapsed time, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic, so changes to the wall clock cannot move it. This needs the `android.os.SystemClock` import.

I also need to know whether a round is actually running, so the lifecycle callbacks touch nothing otherwise. A boolean set when start is pressed covers this. It is cleared in `onFinish` and in the win branch right next to the existing `countDownTimer.cancel()`. `onPause` and `onResume` act only while it is true. On the first launch `onResume` runs after `onCreate` with the flag false and does nothing. After a win or a time out it also does nothing, so the finished screen stays as it is. I considered reading the start button's text as the state, as `onClick` does. But it reads "submit" both during play and after a win or time out, so it cannot tell a running round from a finished one.

In `onResume` with a running round, I build a new timer over the stored time left, set a new end point, and start it. The old timer was already cancelled in `onPause`, so two timers never run against the same views. `onDestroy` still cancels whichever timer `countDownTimer` holds at that moment, so its comment stays true. Edge cases: if the time left was zero, the rebuilt timer finishes almost at once and shows Time Up as before. The submit path leaves the flag set. Pressing back from the score screen probably brings this activity back with the clock continuing from where it stopped, instead of having quietly expired. The rewarded video is probably shown in its own activity, so it also pauses the clock.

An example: with `duration` 30000, the player presses start and leaves after 12 seconds for a minute. Today the timer reaches `onFinish` while they are away, and on return they find "Time Up", the great image and a hidden grid. With the change, `onPause` stores 18000. On return a new timer over 18000 ms starts, its first tick most likely shows " 17", and play continues with the same `lastclicked` and lists. A second example: the player wins with 5 seconds left and then leaves. The flag was cleared in the win branch, so nothing restarts on return.

A test should pin down several cases. Pausing mid-round and resuming keeps the displayed seconds close to where they were, not lower by the time spent away. Pausing before start and after a win or time out leaves the screen unchanged on resume. A round paused with almost no time left ends with Time Up shortly after resuming.

Nothing visible to other screens changes. The extras sent to `ScoreActivity` and `ShowActivity` stay as they are, and the activities that open this screen pass the same extras as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +76,15 @@
     AdRequest adRequest;
     private RewardedVideoAd mRewardedVideoAd;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start press until the countdown finishes or the round is won.
+     */
+    private boolean timerRunning = false;
+    /**
+     * The elapsed-realtime moment the running countdown ends, and the milliseconds it had left
+     * when the screen last went to the background.
+     */
+    private long timerEnd, timeLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,26 +122,8 @@
             showlist.addAll(reslist);
             button = bundle.getInt("buttonclick");
         }
-        // Ticks once a second across the given duration, which stays 0 when no extras arrived.
-        countDownTimer = new CountDownTimer(duration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 4500 ms remaining shows as 4.
-                timer.setText(" " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // The start button already reads submit here, so the pairs found so far can still
-                // be sent on.
-                timer.setText("Time Up");
-                excellent.setImageResource(R.drawable.great);
-                excellent.startAnimation(myanimation);
-                excellent.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.INVISIBLE);
-                timer.setTextColor(getResources().getColor(R.color.timeup));
-            }
-        };
+        // The countdown covers the given duration, which stays 0 when no extras arrived.
+        countDownTimer = buildTimer(duration);
         // Both lists have one entry per reslist entry, so a grid position indexes all three lists
         // alike, and suclist is exactly what reslist becomes once every tile is paired.
         for (int i = 0; i < reslist.size(); i++) {
@@ -169,6 +161,7 @@
                                 if (reslist.equals(suclist)) {
                                     // The round is won, so the timer stops before it can show Time Up.
                                     countDownTimer.cancel();
+                                    timerRunning = false;
                                     gridView.setVisibility(View.INVISIBLE);
                                     excellent.setImageResource(R.drawable.exe);
                                     excellent.setVisibility(View.VISIBLE);
@@ -204,6 +197,33 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * Builds a countdown that ticks once a second over the given milliseconds. It is built again
+     * with the time that was left whenever the screen comes back from the background.
+     */
+    private CountDownTimer buildTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 4500 ms remaining shows as 4.
+                timer.setText(" " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The start button already reads submit here, so the pairs found so far can still
+                // be sent on.
+                timerRunning = false;
+                timer.setText("Time Up");
+                excellent.setImageResource(R.drawable.great);
+                excellent.startAnimation(myanimation);
+                excellent.setVisibility(View.VISIBLE);
+                gridView.setVisibility(View.INVISIBLE);
+                timer.setTextColor(getResources().getColor(R.color.timeup));
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,6 +234,8 @@
                     start.setText("submit");
                     timer.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.VISIBLE);
+                    timerEnd = SystemClock.elapsedRealtime() + duration;
+                    timerRunning = true;
                     countDownTimer.start();
                 } else if (start.getText().equals("submit")) {
                     // The original images travel with the score, because reslist now holds paired
@@ -326,6 +348,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running countdown stops while the screen is in the background, keeping the time left.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timeLeft = Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown carries on from the time that was left when the screen went away.
+        if (timerRunning) {
+            countDownTimer = buildTimer(timeLeft);
+            timerEnd = SystemClock.elapsedRealtime() + timeLeft;
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running when this screen closes would go on changing its views, and
         // the rewarded video would keep this screen as its listener.
